Creating an order means passing five integers in a row whose names and order do not match what the confirmation request calls them, so swapping the course and grade ids goes unnoticed. The mode has to be assigned separately afterwards. If it is forgotten, the amount is silently left out of the request.

It should be possible to create an order by naming each choice as the request does, giving mode and amount together, with a nonzero amount refused as an illegal argument when its mode sends none. Existing construction, parcelling and request results must stay as they are.

The constructor takes kind, quantity, level, status and count as five adjacent ints, and its own comment asks people to pass them by position with care. That warning is the only protection there is. Any permutation of those five compiles, and nothing later can tell a course id from a grade id.

The names make it worse. The comment in toRequest says that quantity becomes the course id, level the grade id, count the create type and title the teacher id. Someone writing a call therefore has to translate twice, from what they hold to the field name and then from the field name to its position. For course 12 and grade 5, the correct call begins with kind, 12, 5. Writing kind, 5, 12 is just as acceptable to the compiler, and the request then carries course 5 and grade 12.

The second problem is the mode. It is not a constructor argument and stays 0 until somebody assigns the field, yet the switch at the end of toRequest uses it to decide what happens to the amount. Mode 2 sends a package amount, modes 3 and 4 send a class amount, and every other value falls through without setting either. An order built with an amount of 30000 and no later assignment has mode 0, so its request gets no amount and no one is told.

Callers do follow the two-step pattern: some assign 2 or 3 right after construction, and others copy the type of a content package. Some also pass a grade first and a place second, where the constructor has kind and quantity. That may be intended there, but it still has to be checked, and it shows how little a positional call tells its reader.

I want a way to construct the order that speaks the request's vocabulary. A nested Builder with setCourseId, setGradeId, setSiteType, setOrderCreateType, setTeacherId and setFlag does that, with kind given at the start because that name already agrees on both sides. The translation into quantity, level, status, count and title then happens once, inside build, instead of at each call. Renaming the public fields would look tidier, but other code may read or assign them, and one of them demonstrably is assigned from outside.

Adding mode as a ninth constructor argument is the other obvious route. It would fix the forgotten assignment but lengthen the positional list with yet another int, which is the very weakness I am trying to remove. Static factories per kind of amount have the same flaw, since they still need the ids in some order.

In the Builder, mode and amount belong to one method, setAmount, because neither means much without the other. It refuses a nonzero amount when the mode sends none. With mode 2 and 30000 it stores both, and the resulting request gets a package amount of 30000, exactly as the constructor followed by an assignment of 2 gives today. With mode 0 and 30000 it throws an IllegalArgumentException reading "Mode 0 sends no amount: 30000", where the present route would quietly lose the figure.

An amount of zero is accepted with any mode. A mode such as 1 can be a legitimate choice that simply has no amount to send, and the content package types that callers copy probably include values outside 2 to 4. Rejecting those outright would make the Builder unusable for them, while accepting zero loses nothing. If setAmount is never called, mode and amount both stay 0, which is consistent. Calling it twice replaces both values together, and a refused call changes neither, because the check comes before the assignments.

The check and toRequest have to agree on which modes send an amount. If I repeated 2, 3 and 4 in the Builder, a mode added to one place later could be missed in the other. So I put that knowledge into two small private predicates, isPackageMode and isClassMode, and let both places ask them. The switch then becomes an if with an else-if: 2 still leads to setPackageAmount, 3 and 4 still lead to setClassAmount, and anything else still sets nothing. The comment above it remains correct.

I deliberately leave toRequest lenient. Making it throw for an amount without a suitable mode would catch mistakes in existing callers too, but it would also turn orders that go through today into exceptions at confirmation time. The stricter rule applies only to those who choose the new route. The public constructor and the assignable mode field keep working, so callers can move over one by one.

The parcel layout is not involved. build goes through the existing public constructor and then assigns mode, so the result is an ordinary OrderInfo with the same fields as before, and writeToParcel has nothing new to store. Each call to build returns a fresh object, so a Builder used twice does not hand out one shared mutable order. The comments need small updates: the one on mode says it stays 0 until assigned directly, which stops being the whole truth, and the constructor's warning should point to the safer alternative.

A test should build an order with a distinct value for every choice, say kind 1, course 12, grade 5, site type 2, create type 20 and teacher "t7", and check that quantity is 12, level 5, status 2, count 20 and title "t7"; distinct values are what expose a swap inside build. It should then check the amount for modes 2, 3 and 4, the refusal for modes 0 and 5 with a nonzero amount, and the acceptance of mode 1 with zero. One more case should pin the old route: the constructor with an amount and mode left at 0 still yields a request without an amount and without an exception.

@@ -1,7 +1,7 @@
 /*
  * Carries the choices for a new order, with their parameters, through a Parcel. toRequest maps
  * them onto an OrderConfirmParam for confirmation. The fields are written and read in one fixed
- * order, which differs from the constructor's argument order.
+ * order, which differs from the constructor's argument order. Builder takes the choices by name.
  */
 package app.order;
 
@@ -22,12 +22,13 @@
     public boolean flag;
 
     /**
-     * Not a constructor argument: it stays 0 until assigned directly, yet it is parcelled and
-     * decides which amount toRequest sets.
+     * Not a constructor argument: it stays 0 until assigned directly or set with the amount through
+     * Builder, yet it is parcelled and decides which amount toRequest sets.
      */
     public int mode;
     /**
-     * Argument order is kind, quantity, level, status, count; pass by position with care.
+     * Argument order is kind, quantity, level, status, count; pass by position with care, or use
+     * Builder, which names each choice and takes the mode as well.
      */
     public OrderInfo(int kind, int quantity, int level, int status, int count, String title, long amount, boolean flag) {
         this.count = count;
@@ -57,10 +58,18 @@
         flag = in.readByte() != 0;
     }
 
+    private static boolean isPackageMode(int mode) {
+        return mode == 2;
+    }
+
+    private static boolean isClassMode(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
     public OrderConfirmParam toRequest(){
         OrderConfirmParam requestParam = new OrderConfirmParam();
         // Field names don't match the request: quantity becomes the course id, level the grade id,
-        // count the create type and title the teacher id.
+        // count the create type and title the teacher id. Builder uses the request's names.
         requestParam.setCourseId(quantity);
         requestParam.setGradeId(level);
         requestParam.setKind(kind);
@@ -73,14 +82,10 @@
         requestParam.setMode(mode);
         // The amount is sent as a package amount for mode 2 and as a class amount for modes 3 and
         // 4. Any other mode, including the default 0, drops it.
-        switch (this.mode){
-            case 2:
-                requestParam.setPackageAmount(amount);
-                break;
-            case 3:
-            case 4:
-                requestParam.setClassAmount(amount);
-                break;
+        if (isPackageMode(mode)) {
+            requestParam.setPackageAmount(amount);
+        } else if (isClassMode(mode)) {
+            requestParam.setClassAmount(amount);
         }
         return requestParam;
     }
@@ -115,4 +120,71 @@
         // into true.
         dest.writeByte((byte) (flag ? 1 : 0));
     }
+
+    /**
+     * Collects the choices under the request's names. Those never set stay 0, null or false.
+     */
+    public static class Builder {
+        private final int kind;
+        private int courseId;
+        private int gradeId;
+        private int siteType;
+        private int orderCreateType;
+        private String teacherId;
+        private boolean flag;
+        private int mode;
+        private long amount;
+
+        public Builder(int kind) {
+            this.kind = kind;
+        }
+
+        public Builder setCourseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder setGradeId(int gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Builder setSiteType(int siteType) {
+            this.siteType = siteType;
+            return this;
+        }
+
+        public Builder setOrderCreateType(int orderCreateType) {
+            this.orderCreateType = orderCreateType;
+            return this;
+        }
+
+        public Builder setTeacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Refuses a nonzero amount for a mode with which toRequest would drop it.
+         */
+        public Builder setAmount(int mode, long amount) {
+            if (amount != 0 && !isPackageMode(mode) && !isClassMode(mode)) {
+                throw new IllegalArgumentException("Mode " + mode + " sends no amount: " + amount);
+            }
+            this.mode = mode;
+            this.amount = amount;
+            return this;
+        }
+
+        public OrderInfo build() {
+            OrderInfo info = new OrderInfo(kind, courseId, gradeId, siteType, orderCreateType, teacherId, amount, flag);
+            info.mode = mode;
+            return info;
+        }
+    }
 }
